startAlarmManager is meant to send RepeatetReciver its broadcast every 15 seconds so the alerts stay armed, but it does not hold that pace. From API 22 the platform stretches so short an alarm interval to a minute. The alarm is also tied to the wall clock, so setting the clock back can silence it for as long as the clock moved. While the app's process is alive and the device is awake, the broadcast should really go out about every 15 seconds, and clock changes should not disturb it. Repeated calls must not pile up schedules, and a sleeping device should be woken no more often than today.

The purpose of startAlarmManager is stated in its own comment: RepeatetReciver gets its broadcast every period, so the alerts stay armed. The period is 15 * 1000, and the method hands that value to setRepeating both as the offset of the first trigger and as the interval. The comment above the call promises a broadcast 15 seconds from now and then one every 15 seconds. Only the first half of that promise is close to what the platform does.

From API 22 the alarm service does not accept a repeat interval under a minute. It does not fail either; it raises the interval to 60 seconds and carries on. So a request for 15000 behaves as a request for 60000, and nothing in the code reveals it. A receiver that is supposed to be refreshed four times a minute is refreshed about once.

There is a second fault in the same call. The alarm type is RTC_WAKEUP and the first trigger is computed from System.currentTimeMillis(), so the schedule is pinned to wall-clock time. Suppose the call happens at 10:00:00, which puts the trigger at 10:00:15, and five seconds later the clock is set back one hour to 09:00:05. The trigger is still 10:00:15, now 3610 seconds away, and the alarm is silent for that hour. A periodic refresh has no reason to care what time of day it is.

The clock part has a direct answer. ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime() counts time since boot, includes time spent asleep, and still wakes the device. In the example above the trigger stays ten seconds away whatever happens to the clock. The offset, the interval and the pending intent stay as they are.

The interval part cannot be solved by asking the same API more firmly. One way is a chain of one-shot exact alarms, each armed when the previous one fires. That needs the receiver to take part in the re-arming, and exact alarms set through a pending intent need a special permission from API 31. It would also wake a sleeping device four times a minute, a real battery cost that users do not pay today. Several repeating alarms with staggered starts are no better, because inexact alarms may be batched together.

What I want is a cheap 15-second beat while there is a live process and an awake device, with the alarm left in place for everything else. A Handler on the main looper does this: a Runnable sends the broadcast through startReciver and posts itself again after period. It needs no permission and works on every API level. Its delay is measured in uptime, which stands still in deep sleep, so it never wakes the device. The alarm keeps that job at the rate it effectively has now.

To put numbers on it, take a call at elapsed time 100000 ms on a current device that stays awake. At present the alarm is due at 115000 and then at 175000 and 235000, give or take the slack the platform allows for inexact alarms. With the handler beside it, broadcasts also go out at roughly 115000, 130000, 145000, 160000 and 175000. The three beats missing between the first two alarms are filled.

The alarm and the handler will sometimes land close together, as at 115000 here, and then the receiver gets two broadcasts. I accept that rather than moving the alarm on every beat, which would cost a call into the system service each time. MainActivity, Bootreciver and HomeFragment already send a direct broadcast through startReciver right beside startAlarmManager, so the receiver has to cope with irregular arrivals already; whether it treats a close pair as harmless is still worth checking there.

Those same callers mean startAlarmManager runs more than once in a process. The alarm is requested with FLAG_UPDATE_CURRENT on an unchanged request code and intent, so it is replaced rather than doubled. The handler needs the same property, so I clear the pending Runnable before posting it. One Runnable object belongs to the shared instance, and after any number of calls exactly one beat is outstanding. As with the alarm, a repeated call restarts the 15-second wait.

Before API 22 the platform honours the short interval, so a handler there would only double every broadcast. I therefore start the beat only from LOLLIPOP_MR1 and leave the alarm's requested interval at period. Older devices keep their 15-second alarm and gain only the independence from the clock. Newer ones have their request stretched as before, and the handler covers the gap.

If the process dies, the beat dies with it. The alarm still fires and delivers the broadcast about once a minute, which is no worse than now, and the beat resumes the next time something calls startAlarmManager. A missing context is still rejected by checkContext before anything is scheduled. A failed send does not break the chain either, since the broadcast method's catch block only prints the error and the Runnable goes on to post itself again. The beat also has no off switch, but the alarm has none here either, so the two behave alike.

The comments have to move with the behaviour, because the header and the note above the call both state a 15-second alarm as fact. A test should call startAlarmManager, check that the scheduled alarm is of the elapsed-time wake-up type, then advance the main looper by 45 seconds and expect three broadcasts from the handler. A second test should call it twice in a row and expect the same three, not six. A third, on API 21, should find no handler broadcasts at all.

@@ -1,6 +1,9 @@
 /*
  * Starts and stops the ServiceL service, sends RepeatetReciver a one-off broadcast, and schedules
- * a repeating wake-up alarm that sends it the same broadcast every 15 seconds. One shared instance
+ * a repeating wake-up alarm that sends it the same broadcast. The alarm asks for 15 seconds, but
+ * from API 22 the platform repeats it only about once a minute, so there a handler also sends the
+ * broadcast every 15 seconds while the process lives and the device is awake. Neither of the two
+ * depends on the wall clock. One shared instance
  * holds the Context, so init must be called before any other method. Until then the start, stop
  * and broadcast methods hit a null context, and their catch blocks only print the error.
  * startAlarmManager checks the context first and throws instead.
@@ -12,12 +15,26 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.core.app.NotificationManagerCompat
 import com.sollalor.flash_alert.reciver.RepeatetReciver
 import com.sollalor.flash_alert.services.ServiceL
 
 class BackgroundManager private constructor() {
     private var ctx: Context? = null
+    private val handler = Handler(Looper.getMainLooper())
+
+    // Sends the broadcast and queues itself again. A single object, so that removeCallbacks can
+    // find the queued run when the schedule is started anew.
+    private val tick = object : Runnable {
+        override fun run() {
+            startReciver()
+            handler.postDelayed(this, period.toLong())
+        }
+    }
+
     fun startNotifService() {
         try {
             // From API 26 a background app must use startForegroundService, and the started
@@ -57,7 +74,10 @@
     }
 
     /**
-     * Sends RepeatetReciver its broadcast every period, so the alerts stay armed.
+     * Sends RepeatetReciver its broadcast every period while the process lives and the device is
+     * awake, so the alerts stay armed. Otherwise the alarm alone sends it, from API 22 about once
+     * a minute. Calling this again restarts the schedule instead of adding a second one. Now and
+     * then the alarm and the handler fire close together, and the receiver gets two broadcasts.
      */
     fun startAlarmManager() {
         checkContext()
@@ -68,15 +88,29 @@
             PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
         )
         val alarmManager = ctx!!.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        // RTC_WAKEUP wakes the device; with period 15 * 1000 = 15000 ms, the first broadcast comes
-        // 15 s from now and then repeats every 15 s.
+        // ELAPSED_REALTIME_WAKEUP wakes the device and counts from boot, so setting the clock does
+        // not move the alarm. With period 15 * 1000 = 15000 ms, the first broadcast is due 15 s
+        // from now. From API 22 the platform raises the repeat interval to 60 s.
         alarmManager.setRepeating(
-            AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + period,
+            AlarmManager.ELAPSED_REALTIME_WAKEUP,
+            SystemClock.elapsedRealtime() + period,
             period.toLong(),
             pending
         )
+        startTicks()
     }
+
+    /**
+     * Fills the gaps between the stretched alarms. The handler's delay stands still while the
+     * device sleeps, so this never wakes it; that stays the alarm's job.
+     */
+    private fun startTicks() {
+        // Before API 22 the alarm keeps the short interval, and ticks would only double it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return
+        handler.removeCallbacks(tick)
+        handler.postDelayed(tick, period.toLong())
+    }
+
     fun startAlarmManagerLongTime() {}
     private fun checkContext() {
         if (ctx == null) {
@@ -95,7 +129,10 @@
 
     companion object {
         private var mInstance: BackgroundManager? = null
+        // Milliseconds between broadcasts. Shorter than the 60 s the platform allows a repeating
+        // alarm from API 22 on, which is why the handler ticks exist.
         private val period: Int = 15 * 1000
+
         /**
          * Creates the instance on the first call and returns that same object afterward, along
          * with whatever context init last stored.
